The full popup test starts its weather server with whatever `java` comes first on the PATH. That binary may be missing, or too old to launch a single source file, even though the tests themselves run on a suitable JVM. When the test finishes, tearDown only asks the child to stop and does not wait for it. The server can then still hold port 8089 when the next run starts it. The server should run on the test's own Java and be fully stopped after each test.

Today the test builds its `ProcessBuilder` with the bare command "java". The operating system resolves that against the PATH, so the child may run on a different installation from the one Robolectric is using. Launching "stubs/weather/WeatherServer.java" directly as a source file only works on a reasonably recent JDK. On a machine whose PATH still points at an older runtime, or has no java at all, the child fails or never starts. The test then fails for a reason unrelated to the popup. The `java.home` system property of the running JVM names the installation the tests already run on, so I build the launcher path from it with `File.separator`. For example, a `java.home` of "/opt/jdk-17" gives "/opt/jdk-17/bin/java".

The second weakness is in tearDown. `server.destroy()` only requests termination and returns at once. The method ends, and the child may still be shutting down with port 8089 bound. Another run of the same test, in the same build or straight after, then spawns a new server that cannot bind the port. Because `redirectErrorStream(true)` merges errors into stdout, that failing server still prints a line. `readLine` returns it as non-null, so the "did not start" check passes. The popup then waits the full polling budget and fails on the temperature, far from the real cause. I keep `destroy()` as the polite first step, then `waitFor(5, TimeUnit.SECONDS)`. If the child has not exited by then, `destroyForcibly().waitFor()` kills it and blocks until it is gone. tearDown therefore declares `throws InterruptedException`. It returns early when `server` is null, so the offline test, which never starts a server, behaves exactly as before.

I could instead choose a free port each time, but the port is an argument the server and probably the app's weather endpoint both rely on. Changing it would reach beyond this test. Reaping the process is the direct fix for the leak.

I also sharpen the start check. The first line is kept in a local. After the existing `assertNotNull`, the test asserts that the child is still alive, and the message includes that line. A child that printed an error and already exited is then reported with its own output, rather than through a weather timeout. This is best-effort: a server that prints a stack trace and dies a moment later can still slip past. The check only ever adds failures for a dead server and loosens nothing.

The field's comment says the server is "destroyed in tearDown". I reword it to say it is also awaited, and the header comment about the child JVM on port 8089 stays true. The new imports are `java.io.File` and `java.util.concurrent.TimeUnit`. None of the assertions on the popup's coordinates, units, weather values or intents change.

@@ -26,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,7 +40,7 @@
 public class InfoPopupTest {
 
     /**
-     * The child server process, destroyed in tearDown even when an assert fails.
+     * The child server process, destroyed and awaited in tearDown even when an assert fails.
      */
     private Process server;
     private MainActivity activity;
@@ -55,8 +57,14 @@
     }
 
     @After
-    public void tearDown() {
-        if (server != null) server.destroy();
+    public void tearDown() throws InterruptedException {
+        if (server == null) return;
+        server.destroy();
+        // destroy only asks the child to stop. Waiting for it to exit releases port 8089 before the
+        // next test starts another server, and a child that ignores the request is killed.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     private void openPopup() {
@@ -91,9 +99,15 @@
 
     @Test
     public void showsPositionSunMoonAndWeatherInBothUnits() throws Exception {
-        server = new ProcessBuilder("java", "stubs/weather/WeatherServer.java", "8089").redirectErrorStream(true).start();
+        // The child runs on the same Java installation as the tests, not on whatever java is first on
+        // the PATH, which may be missing or too old to launch a single source file.
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        server = new ProcessBuilder(java, "stubs/weather/WeatherServer.java", "8089").redirectErrorStream(true).start();
         // Blocks until the server prints a line. A null means the process ended without output.
-        assertNotNull("weather stand-in did not start", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        String firstLine = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        assertNotNull("weather stand-in did not start", firstLine);
+        // Errors share the output stream, so a failed start also prints a line; the child must still run.
+        assertTrue("weather stand-in exited: " + firstLine, server.isAlive());
         openPopup();
         // 48.8584° gives 48° plus 0.8584 × 60 = 51.504', which is 51' plus 0.504 × 60 = 30.24",
         // shown as 30".
